Picking a planner group should only add it as a chip when its plan date check has really been sent. Today an offline pick is marked selected and gets a chip although nothing was checked, and because it then counts as already selected it cannot be picked again. A pick for a job with no data loaded, or without a notification number, department, opex/capex value or planner group id, throws instead of telling the user anything. In all these cases the pick should be refused, stay available for another try, and a short message should say why, naming any missing values.

The handler has one promise to keep: a planner group that appears as a chip has had its plan date sent for checking. The present code keeps it only when everything goes well. The request goes out inside the `AppUtils.isNetworkAvailable(context)` branch, but `dropDownModel.selected = true` and `fragment.renderSelectedChips(...)` come after that branch closes, so they run whether or not anything was sent. The comment above the branch even says so.

Take a pick with id "PG1" and a valid plan date while the device is offline. Under the present lines `showProgress` and `checkSnicTimeExceed` are skipped, `selected` becomes true and a chip appears. If the user comes back online and picks the same item again, they get the `already_selected` toast, so the check for that group cannot be triggered by picking it again. With the new lines the same pick leaves `selected` false, shows no chip and displays "No network connection, plan date cannot be checked". A later pick of the same item online goes through normally.

The other gap is incomplete job data. `jobGrid!!`, `notificationNo!!`, `department!!`, `opexCapex!!` and `dropDownModel.id!!` all throw a `NullPointerException` when their value is null, and the existing comments point out that the job grid and opex/capex failures happen before the `try` block starts. The user gets no explanation from this handler, and probably sees the app close. As an example, a job with a notification number and a department but a null `isOpexCapex` gets past both conversion branches unchanged and throws at `opexCapex!!`. After the change the same job produces the toast "Cannot check plan date, missing: opex/capex", and the method returns before the `CheckSnicTimeExceedRequest` is built.

Both gaps have the same answer, which is to refuse the pick and say why. The missing plan date case already works that way, since it shows a toast and leaves the item unselected. I therefore route that message through the same small private helper, `refusePick`, with its text unchanged. The `already_selected` toast stays as it is, because it reports a group that has been added before and not one that fails to qualify.

For the offline case I considered keeping the chip and sending the check once the network returns. That needs somewhere to hold the pending picks, and this handler is a poor place for it: the click dispatcher constructs it with `PlanDateSelectionHandler(listener)`, probably anew for a click, so pending picks held in the instance could easily be lost. It would also mean deciding what happens to a chip whose late check fails. Refusing is simpler and leaves the state honest.

For the null values, moving the start of the `try` upwards would stop the exception, but its `catch` only prints a stack trace, so the user would be left with a pick that silently does nothing. Reading the four values into locals and testing them together lets the compiler smart-cast them for the request, and lets the message list every missing value at once. A job without both department and opex/capex gives "missing: department, opex/capex". The absent job grid needs a separate test, because the dropdown request cannot be built without it.

The order of the checks matters a little. Job data is still examined before the plan date, as it is now, so a job with missing values and an empty plan date gets the message about the missing values first. An empty string is not null and still passes, just as it passes the `!!` operators today; whether an empty department is acceptable remains for the server to judge. I also leave the `catch` block alone, since unexpected failures while sending are a separate question from picks that are known not to qualify.

For an online pick with complete data and a plan date, the sequence stays the same: progress is shown, the check is observed with `VendorResponseHandler(1, jobGrid, fragment)`, the item is marked and the chip is rendered. The constructor keeps its single parameter, so the dispatcher needs no change. The file header says that the item is "then marked selected", which needs rewording to mention the condition.

Tests should pin down that an offline pick leaves `selected` false, renders no chip and calls neither `showProgress` nor the view model, and that repeating it online succeeds. They should also cover a null job grid, each of the four values being null on its own, two of them null together to fix the wording of the list, and the unchanged "Please Select Plan Date" text for an empty date.

@@ -2,8 +2,9 @@
  * Checks whether a planner group picked from a single-select dialog fits the plan date shown in
  * WelmeRixFragment. It builds a JobPlanDropdownRequest from fragment.jobGrid and normalises
  * opexCapex. A CheckSnicTimeExceedRequest built from that request is sent through the view model,
- * and VendorResponseHandler handles the reply. The picked item is then marked selected and
- * rendered as a chip.
+ * and VendorResponseHandler handles the reply. The picked item is marked selected and rendered
+ * as a chip only when that request is sent. A pick that cannot be checked is refused with a
+ * toast that gives the reason, and the item can be picked again.
  */
 package app.welmerix
 
@@ -28,9 +29,12 @@
             showShortToast(fragment.requireActivity(), fragment.requireActivity().getString(R.string.already_selected))
         } else {
             val jobGrid = fragment.jobGrid
-            // jobGrid!! throws when no job grid is set, and this happens outside the try block
-            // below.
-            val jobPlanDropdownRequest = JobPlanDropdownRequest(jobGrid!!.department,
+            // Without a job grid there is nothing to build the check from.
+            if (jobGrid == null) {
+                refusePick("Cannot check plan date, no job data loaded")
+                return
+            }
+            val jobPlanDropdownRequest = JobPlanDropdownRequest(jobGrid.department,
                     jobGrid.notificationType, jobGrid.isOpexCapex, jobGrid.groupSap, jobGrid.wcCode, jobGrid.groupCounter, jobGrid.notificationNo)
             // "1" becomes "opex" and "2" becomes "capex"; any other value passes through
             // unchanged.
@@ -39,11 +43,19 @@
             } else if (jobPlanDropdownRequest.opexCapex != null && jobPlanDropdownRequest.opexCapex == "2") {
                 jobPlanDropdownRequest.opexCapex = "capex"
             }
-            val notificationNo = jobPlanDropdownRequest.notificationNo!!
-            val department = jobPlanDropdownRequest.department!!
-            // A null opexCapex throws here and is not caught, because the try block starts later.
-            val opexCapex = jobPlanDropdownRequest.opexCapex!!
-            val plannerGroup = dropDownModel.id!!
+            val notificationNo = jobPlanDropdownRequest.notificationNo
+            val department = jobPlanDropdownRequest.department
+            val opexCapex = jobPlanDropdownRequest.opexCapex
+            val plannerGroup = dropDownModel.id
+            // The check needs all four values; the toast names every one that is missing.
+            if (notificationNo == null || department == null || opexCapex == null || plannerGroup == null) {
+                val missing = listOf("notification number" to notificationNo, "department" to department,
+                        "opex/capex" to opexCapex, "planner group" to plannerGroup)
+                        .filter { it.second == null }
+                        .joinToString { it.first }
+                refusePick("Cannot check plan date, missing: $missing")
+                return
+            }
             val planDate = fragment.binding.labelOne.text
             var pdate = ""
             // With an empty labelOne, pdate stays "" and the blank check below shows the plan-date
@@ -57,21 +69,30 @@
                 val plannedDate = checkSnicTimeExceedRequest.plannedDate
                 if (plannedDate != null && !plannedDate.isBlank()) {
                     val context = fragment.requireContext()
-                    // When offline no request is sent, yet the item is still marked selected and
-                    // shown as a chip.
+                    // The item is marked selected and shown as a chip only when its check is sent.
+                    // An offline pick is refused, so that it can be made again later.
                     if (AppUtils.isNetworkAvailable(context)) {
                         fragment.showProgress()
                         fragment.viewModel.checkSnicTimeExceed(checkSnicTimeExceedRequest).observe(
                                 fragment, Observer(VendorResponseHandler(1, jobGrid, fragment)))
+                        dropDownModel.selected = true
+                        fragment.renderSelectedChips(fragment.binding.chipGrpActivityToBePlanned, arrayListOf(dropDownModel))
+                    } else {
+                        refusePick("No network connection, plan date cannot be checked")
                     }
-                    dropDownModel.selected = true
-                    fragment.renderSelectedChips(fragment.binding.chipGrpActivityToBePlanned, arrayListOf(dropDownModel))
                 } else {
-                    showShortToast(fragment.requireActivity(), "Please Select Plan Date")
+                    refusePick("Please Select Plan Date")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Tells the user why the picked planner group is not added. The item stays unselected.
+     */
+    private fun refusePick(reason: String) {
+        showShortToast(fragment.requireActivity(), reason)
+    }
 }
